The second binding screen builds its helpers in a roundabout way. The code sender, the member-info query and the countdown helper are each created lazily behind a null check, in three separate places. `sendCode` takes a phone argument that is always the screen's own number. A one-line wrapper only starts the countdown. The captcha watcher repeats the same two button calls in both branches of an if/else.

This setup should be simpler to read and change, with one place where the helpers are prepared. Sending, resending, binding and the button state must behave exactly as they do now.

Today the activity holds three helpers: `sendCodeRequest`, `queryMemberInfoRequest` and `smsValidatecodeTimingUtils`. Each one is created on first use inside its own method, behind an `if (null == ...)` check. `sendCode` builds the `SendCodeRequest` when it is first needed. `timingUtils` builds the countdown helper and calls `setText` on it only then. `queryMemberInfoRequest()` builds the query object the first time a binding succeeds. The same lazy pattern appears three times, and one copy has a slightly different style (`null==x` against `null == x`).

The laziness gains nothing. `afterCreate` calls `sendCode(phone)` straight away, so the code sender always exists from the first moment. `onSendCodeResults` is the only caller of `timingUtils`, so the countdown helper appears as soon as the first code is sent. The query object might never be used, if no binding succeeds. It is a light wrapper around `context` and a callback, probably just holding them. Creating it up front costs practically nothing and removes a branch.

I plan to construct all three in `afterCreate`, right after the keyboard is shown and before the first `sendCode`. The countdown texts are then configured in that same spot. The comment that explains "texts are set only when the helper is first created" then stops being true in its old place. I fold its meaning into a short comment above the construction block: the helpers are made once here so the send, resend and bind paths can use them directly. After that, `sendCode` shrinks to the single `sendCodeRequest.request(phone,false)` call. `onSendCodeResults` calls `startCountdown` itself, with the existing comment about `tvCaptchaTiming` moved along with it. The `timingUtils` wrapper disappears.

`sendCode(String phone)` has a parameter named `phone` that shadows the field of the same name. Both callers pass the field itself: the first send in `afterCreate` and the resend in `onClick`. The parameter only invites the question of whether some other number could ever be passed. I drop it, so `sendCode()` reads the field. The request still receives the same string. For example, if `PHONE_KEY` carries "13800000000", both the opening send and a later tap on the countdown still call `request("13800000000", false)`. If the extra is missing, `phone` is null under the old lines and the new ones alike, and null is passed through unchanged.

On the bind side, `queryMemberInfoRequest()` has the same name as the field it guards, which makes `onNext` harder to read than it should be. With the field set in `afterCreate`, `onNext` can call `queryMemberInfoRequest.request(false)` directly. The private method goes away. The ordering the file header insists on stays intact. The query is still started only inside `onNext` of the `perfectLogin` subscriber, so member info is still fetched only after the server accepts the binding. `onMemberInfoData` is untouched.

The captcha watcher has an if/else that calls `setEnabled` and `setBackgroundResource` in both branches, differing only in the boolean and the drawable. I collapse it into one `hasCaptcha` flag, computed as `!StringUtil.isBlank(captcha)`. That flag drives `setEnabled(hasCaptcha)` and a ternary choosing `radius_blue_bg_6dp` or `radius_gray_bg_6dp`. Take an input of "  " (two spaces). It trims to "", `isBlank` is true, so `hasCaptcha` is false, and the button is disabled with the gray drawable, exactly as the old first branch did. An input of " 1234 " trims to "1234", `hasCaptcha` is true, and the button is enabled with the blue drawable, as the old else branch did. The `captcha` field is still assigned first, so `perfectLoginRequest` reads the same trimmed value.

I considered another approach: extract a helper method that sets the button state and call it from `afterCreate` too, so the button starts disabled. That would be a behaviour change, since today nothing touches the button until the first text change and the initial state comes from the layout. This task is a pure simplification, so I leave the initial state alone. I also considered keeping lazy creation but merging it into one generic getter. With three different types and constructors, that adds more machinery than it removes.

There are some edge cases. `context` is already used in `afterCreate` paths through `sendCode` today, so constructing the two request objects and the countdown helper there relies on nothing new. `getString` is already called earlier in `afterCreate` for the introduction text, so resource access at that point is safe. The countdown helper's `setText` now runs before any code is sent instead of just before the first countdown. It only stores texts and does not start anything, so nothing visible shifts. Repeated resends still reuse one configured instance and call `startCountdown` on it each time.

Nothing outside this class should need changes. The intent keys `PHONE_KEY` and `BINDTYPE_KEY` stay as they are. `UnbindMobileActivity` still opens this screen with a bundle through `JumpManager`, and the public callback methods `onSendCodeResults` and `onMemberInfoData` keep their signatures. The request parameters `type`, `mobile` and `captcha` posted by `perfectLoginRequest` are unchanged, so the server sees the same payload.

A test for this screen should check several things. Opening the screen sends exactly one code to the intent's number. Each successful send starts a countdown on `tvCaptchaTiming` with the configured texts. A tap on that view resends to the same number. A blank or whitespace-only captcha leaves the bind button disabled and gray, while a non-blank one enables it and turns it blue. Member info is requested only after `perfectLogin` delivers `onNext`, and never on an error.

@@ -73,9 +73,15 @@
         tvCaptchaIntroduction.setText(stringFormatUtil.getResult());
         tvPhone.setText(phone);
         InputMethodUitle.showSoftKeyboard(etCaptcha);
+        // The request helpers and the countdown are created once here, so the send, resend and
+        // bind paths below can use them directly. The countdown texts are configured once as well.
+        sendCodeRequest = new SendCodeRequest(context, this);
+        queryMemberInfoRequest = new QueryMemberInfoRequest(context, this);
+        smsValidatecodeTimingUtils = new SmsValidatecodeTimingUtils();
+        smsValidatecodeTimingUtils.setText(getString(R.string.captcha_not_send_text), R.string.captcha_send_wait_text);
         // The code is sent when the screen opens, so the user does not need to tap anything to get
         // the first one.
-        sendCode(phone);
+        sendCode();
         etCaptcha.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,13 +98,9 @@
                 // The trimmed captcha is kept in the field for perfectLoginRequest to read when
                 // bind is tapped.
                 captcha = etCaptcha.getText().toString().trim();
-                if (StringUtil.isBlank(captcha)) {
-                    tvBind.setEnabled(false);
-                    tvBind.setBackgroundResource(R.drawable.radius_gray_bg_6dp);
-                } else {
-                    tvBind.setEnabled(true);
-                    tvBind.setBackgroundResource(R.drawable.radius_blue_bg_6dp);
-                }
+                boolean hasCaptcha = !StringUtil.isBlank(captcha);
+                tvBind.setEnabled(hasCaptcha);
+                tvBind.setBackgroundResource(hasCaptcha ? R.drawable.radius_blue_bg_6dp : R.drawable.radius_gray_bg_6dp);
             }
         });
     }
@@ -108,7 +110,7 @@
         switch (view.getId()) {
             case R.id.tv_captcha_timing:
                 // A tap on the countdown view resends to the same number taken from the intent.
-                sendCode(phone);
+                sendCode();
                 break;
             case R.id.tv_bind:
                 perfectLoginRequest();
@@ -116,26 +118,14 @@
         }
     }
 
-    private void sendCode(String phone) {
-        if (null == sendCodeRequest) {
-            sendCodeRequest = new SendCodeRequest(context, this);
-        }
+    private void sendCode() {
         sendCodeRequest.request(phone,false);
     }
 
     @Override
     public void onSendCodeResults() {
-        timingUtils();
-    }
-
-    private void timingUtils() {
-        if (null == smsValidatecodeTimingUtils) {
-            smsValidatecodeTimingUtils = new SmsValidatecodeTimingUtils();
-            // The texts are set only when the helper is first created. Later countdowns reuse the
-            // same configured instance.
-            smsValidatecodeTimingUtils.setText(getString(R.string.captcha_not_send_text), R.string.captcha_send_wait_text);
-        }
-        // The countdown runs on tvCaptchaTiming, the same view that handles resend taps.
+        // The countdown runs on tvCaptchaTiming, the same view that handles resend taps. Every
+        // countdown reuses the instance configured in afterCreate.
         smsValidatecodeTimingUtils.startCountdown(context, tvCaptchaTiming);
     }
     private void perfectLoginRequest(){
@@ -151,16 +141,9 @@
                 super.onNext(memberIdEntity);
                 // Member info is queried only in onNext, that is, once the server has accepted the
                 // binding.
-                queryMemberInfoRequest();
+                queryMemberInfoRequest.request(false);
             }
         },paramBean);
-    }
-
-    private void queryMemberInfoRequest(){
-        if(null==queryMemberInfoRequest){
-            queryMemberInfoRequest=new QueryMemberInfoRequest(context,this);
-        }
-        queryMemberInfoRequest.request(false);
     }
 
     @Override
